The compass heading comes from the platform's long-deprecated orientation sensor and is always measured from the top of the device in its natural position. On a screen turned sideways, both the label and the needle are a quarter turn off. The needle also spins almost the whole way round when the heading crosses north, and the label can read 360.0 instead of 0.0.

Please make the heading follow the top of the screen in every rotation, come from a supported sensor where the device has one, and let the needle take the shorter way round. Devices with only the old sensor must keep working.

The heading today is a single expression: `onSensorChanged` rounds `event.values[0]` and stores it in `finalDegree`. That value comes from `Sensor.TYPE_ORIENTATION`, which both `onStart` and `onResume` request. The platform has deprecated that sensor for many releases in favour of the rotation vector combined with `SensorManager.getOrientation`. The first need is therefore a source that is supported, without dropping devices that offer only the old one.

The second problem is what the number refers to. The sensor's axes are fixed to the device, so the heading is that of the device's natural top edge, whichever way the screen is drawn. Nothing in `onSensorChanged` corrects for the display rotation. If the hosting activity is allowed to rotate, which still has to be checked, a user holding a phone sideways reads a direction ninety degrees away from the one the top of the screen points to, and the needle is wrong by the same amount.

The third problem sits in the `RotateAnimation`, which runs from `currentDegree` straight to `finalDegree`. Those are plain numbers to the animation, not angles on a circle. With the needle at 359 and a new heading of 1, it sweeps back through 358 degrees in 210 milliseconds, although the real movement is two degrees. Someone walking roughly north sees this over and over, at precisely the heading where a compass ought to be calm.

I treat these as one piece of work because they are all about turning a sensor event into a needle angle. A new source changes the range of the incoming value: `getOrientation` reports azimuth in radians between minus pi and pi, so west arrives as minus ninety degrees and not as 270. Adding a screen rotation can push the old sensor's value past 360. Both need folding back into one turn, and the same folding is what finds the short way between two angles.

For the source, I pick the sensor once in `setUpSensorManager`, right after the manager is fetched: the rotation vector if there is one, otherwise the orientation sensor. I keep the choice in `headingSensor` so that `onStart` and `onResume` cannot ask for different sensors. The two registration blocks differ only in a null check, so they share one helper, `startHeadingUpdates`, which keeps the catch-and-print handling. When neither sensor exists it returns quietly. The toast about a missing compass feature is left as it is.

I consider combining the accelerometer and the magnetic field sensor by hand, as many compass screens do. That would mean two listeners, remembered readings and a smoothing filter, all for something the rotation vector already delivers fused. As a fallback it would add little, since the orientation sensor already covers devices without a rotation vector with one float and no extra state.

For the screen rotation, the textbook route is `remapCoordinateSystem` with a pair of axes for each rotation. I prefer to add the display rotation in degrees to the device heading. When the display reports `Surface.ROTATION_90`, the device has been turned counter-clockwise and its right edge is at the top of the screen, and the right edge points ninety degrees clockwise of the natural top. The sum is therefore the heading of the screen's top. One addition serves both sensors, whereas remapping only applies to the matrix path and would leave the fallback needing its own correction.

The rotation is read for every event and not remembered when the view is built. A flip from one landscape side to the other can happen without the activity being recreated, and a stored value would then be half a turn wrong. Reading it through `requireActivity()` should be safe here, because events are expected only while the listener is registered between the start and stop callbacks. I use `defaultDisplay` even though it is itself deprecated in newer releases, as it works on every platform level and needs no version branch.

Which path an event takes is decided by the type of `headingSensor` and not by asking the event for its sensor. Only one sensor is ever registered, so the two answers agree, and when no sensor has been chosen the code reads `values[0]` as it does now. The matrix and angle arrays are fields reused from event to event, because at the game delay a fresh pair each time would be needless garbage.

Take a device with only the orientation sensor, in `ROTATION_90`, reporting 300.4. Today `finalDegree` becomes 300.0, and the label shows that. With the new lines the heading is 390.4, rounds to 390 and folds to 30.0, which is where the top of the screen really points. In the natural position nothing is added: a reading of 123.6 still gives 124.0, and the label format is untouched.

The order of rounding and folding matters. A reading of 359.6 rounds to 360 today, so the label can say 360.0 for a direction that is otherwise 0.0. Folding before rounding would keep that flaw, so I round first and fold afterwards, which gives 0.0. This is a small visible difference, and `Utils.getDegToGeo` receives 0 where it used to receive 360. It probably names both as north, and since a raw zero already reaches it today, the input is not new to it.

For the needle, I compute the signed turn from `currentDegree` to `finalDegree`, folded into the range from minus 180 up to but not including 180, and animate to `currentDegree + turn`. From 359 to 1 the present lines run 358 degrees backwards; the new ones give a turn of 2 and run on to 361. From 1 to 359 the turn is minus 2 and the needle ends at minus 1. An exact half turn comes out as minus 180, so it goes counter-clockwise; either way is equally long. The resting angle looks identical to `finalDegree`, so starting the next animation from the folded value, as the code presumably does, causes no jump.

For callers the shape of the fragment does not move. `CompassActivity` builds it with the empty constructor, and the existing test reads its `binding`; both stay valid, as everything new is private. The opening comment does need rewording, because it credits the device orientation sensor with turning the needle, and that is now only the fallback.

A test should pin the label first: 123.6 in the natural position still shows 124.0, 359.6 shows 0.0, and 300.4 in `ROTATION_90` shows 30.0. It should also feed a rotation vector that corresponds to west and expect 270.0, which proves the conversion from negative azimuth. For the needle, a heading of 359 followed by 1 should yield an animation covering two degrees. The last case is a device without a rotation vector sensor, where the orientation sensor must be the one registered.

@@ -1,5 +1,6 @@
 /*
- * Shows a compass screen: the device orientation sensor turns a needle image and fills a heading
+ * Shows a compass screen: the rotation vector sensor, or the older orientation sensor where there is
+ * none, gives the heading of the top of the screen, which turns a needle image and fills a heading
  * label, while a Mapbox location engine fills latitude, longitude and an address text.
  * onCreateView inflates the binding, creates the location callback, starts location updates and
  * fetches the sensor manager, in that order. onStart and onResume register the sensor listener,
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -52,6 +54,16 @@
     private var finalDegree = 0f
     private var currentDegree = 0f
     private var mSensorManager: SensorManager? = null
+    /**
+     * The one sensor the heading is read from, chosen in setUpSensorManager; null when the device
+     * has neither of the supported ones.
+     */
+    private var headingSensor: Sensor? = null
+    /**
+     * Work arrays for the rotation vector, reused because events arrive many times a second.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     private var locationEngine: LocationEngine? = null
     private var mLastLocation: Location? = null
     private var originLatLng: LatLng? = null
@@ -86,6 +98,10 @@
                 Toast.makeText(attachedContext, "Couldn't support your device, You have no Compass Sensors", Toast.LENGTH_LONG).show()
             }
             mSensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            // The orientation sensor is deprecated and only serves devices without a rotation
+            // vector.
+            headingSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: mSensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,27 +151,69 @@
 
     override fun onResume() {
         super.onResume()
+        startHeadingUpdates()
+    }
+
+    private fun startHeadingUpdates() {
         try {
-            mSensorManager!!.registerListener(this,
-                mSensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME)
+            val sensor = headingSensor ?: return
+            mSensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Returns the heading of the top of the screen in degrees. The result is not yet folded into
+     * one turn: it can be negative or above 360.
+     */
+    private fun readHeading(event: SensorEvent): Float {
+        // Only headingSensor is ever registered, so its type tells how to read the values.
+        val deviceHeading = if (headingSensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            // The azimuth comes in radians between -pi and pi.
+            Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        } else {
+            event.values[0]
+        }
+        return deviceHeading + screenRotationDegrees()
+    }
+
+    /**
+     * Both sensors measure from the natural top edge of the device; this is the clockwise angle
+     * from that edge to the one now at the top of the screen.
+     */
+    private fun screenRotationDegrees(): Float {
+        return when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Folds any angle into the range from 0 up to, but not including, 360.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        return (degrees % 360f + 360f) % 360f
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // values[0] is the heading in degrees; rounding turns 123.6 into 124.0, shown as " 124.0°"
-        // followed by the text from Utils.getDegToGeo.
-        finalDegree = event.values[0].roundToInt().toFloat()
+        // Rounding turns 123.6 into 124.0, shown as " 124.0°" followed by the text from
+        // Utils.getDegToGeo. Folding comes after rounding so that 359.6 reads 0.0, not 360.0.
+        finalDegree = normalizeDegrees(readHeading(event).roundToInt().toFloat())
         binding.compassHeading.text = String.format(
             " %s°%s",
             finalDegree,
             Utils.getDegToGeo(finalDegree)
         )
+        // The needle takes the shorter way round: from 359 to 1 it runs on to 361, which looks the
+        // same as 1, instead of sweeping back through the whole dial.
+        val turn = normalizeDegrees(finalDegree - currentDegree + 180f) - 180f
         val rotateAnimation =
-            RotateAnimation(currentDegree, finalDegree, Animation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation(currentDegree, currentDegree + turn, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.duration = 210
         // Without fillAfter the needle would jump back to its layout angle when the 210 ms
@@ -175,15 +233,7 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            if (mSensorManager != null) {
-                mSensorManager!!.registerListener(this,
-                    mSensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_GAME)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startHeadingUpdates()
     }
 
     override fun onStop() {
